The set-menu request carries a mask next to the values it can change, but nothing here ties the two together. A caller who assigns a new name, refresh code, menu definition, help text, owner or change diary must also work out the mask separately, and setting the mask for a second value wipes out the first unless the caller combines the bits by hand. Let callers give such a value together with its mask bits in one step, extend the mask without losing bits, and ask whether given bits are on. Existing setters must behave exactly as today.

The request holds a plain int named mask beside the values that a caller may want to change. Each value has a setter that does one assignment, and setMask does the same for the mask: it stores x and forgets whatever was there. Nothing in these accessors links a value to the bits that announce it. The mask is probably how the server learns which of the values it should apply, so a value whose bits are missing would be sent and then ignored.

That makes two mistakes easy. The first is to call setOwner and forget the mask altogether; the object looks right when read through getOwner, yet the mask says nothing about the owner. The second is to call setMask once per value, which reads naturally but keeps only the last call. Neither mistake raises anything at the point where it is made, so it would show up only as a menu that did not change as intended.

A small example shows the second one. Suppose a caller uses 4 for one value and 8 for another; these are numbers I pick for illustration, not real protocol values. Today setMask(4) followed by setMask(8) leaves getMask returning 8, and the first value is no longer announced. The caller has to write setMask(getMask() | 8) to get 12. With addMask(4) and then addMask(8), the mask goes from 0 to 4 to 12, because the new method ors the bits into what is already there.

I want the value and its bits to travel in one call, so I add an update method for each of the six changeable values: updateNewName, updateRefreshCode, updateMenuDefn, updateHelpText, updateOwner and updateChangeDiary. Each one calls the existing setter and then addMask. Starting from a mask of 4, updateOwner("ops", 8) leaves getOwner returning "ops" and getMask returning 12. With the present accessors, setOwner("ops") alone gives the same owner but leaves the mask at 4.

The obvious shortcut would be to let the plain setters turn on bits themselves. I reject it for two reasons. It would change what existing callers send: someone who assigns a value and deliberately leaves its bits off would suddenly announce it. It would also force this class to know which bit belongs to which value, and nothing in these accessors says so. Guessing numbers that a server depends on would be far worse than the present inconvenience, so the bits stay a parameter and the caller keeps passing the constants it already uses.

I also consider overloading the setters with a second parameter instead of choosing a new verb. For the refresh code that would give setRefreshCode(int, int), and the JavaBeans introspector reads a void setter whose first of two parameters is an int as an indexed property. Any tool that looks at this class as a bean could then see refreshCode differently. The update prefix avoids that, and it also tells a reader at the call site that more than an assignment happens.

There is no update method for name. Since newName exists separately, name is probably the key that finds the menu to change, not a value being changed, so it has no bits to announce. The control is left out for a similar reason: it most likely describes the call and not the menu. If name turns out to need bits after all, setName together with addMask already covers it.

The other half is reading the mask. Code that receives a request, or that assembles one across several methods, needs to ask whether a value is already announced. hasMask answers that by comparing (mask & bits) with bits, so all the requested bits must be on. With a mask of 4, hasMask(4) is true and hasMask(6) is false, since bit 2 is missing. Comparing with bits and not testing for a result above zero also keeps the top bit working, where the masked result is a negative int. Asking for 0 is always true, and the comment says so.

Null needs a decision, and I keep it consistent with the setters, which store whatever they are given. updateOwner(null, 8) stores null and still turns the bits on. Quietly substituting an empty string in only one of the two routes would make them disagree about the same value. The menu definition is likewise kept by reference, so later changes to the struct by the caller are seen through getMenuDefn; the comment on updateMenuDefn states this because the method might otherwise look like a snapshot.

Two further edges follow from the or. Passing 0 as the bits makes an update method equivalent to the plain setter, which is harmless. And the update methods never turn bits off, so withdrawing a value still means computing the mask and calling setMask. For the refresh code both parameters are ints, so the compiler cannot catch swapped arguments: updateRefreshCode(3, 16) stores 3 and adds 16, while the reverse stores 16 and adds 3. The comment there spells out the order.

Compatibility is simple. The new methods store nothing of their own; they write only to mask and to the value they are named after, so what travels for a given set of values does not change. The existing setters and getters keep their bodies. One thing still has to be checked: that the parent class and any subclasses do not already declare methods with these names, which I think unlikely.

A test should pin down that addMask keeps earlier bits, with 4 and then 8 giving 12, and that setMask afterwards still replaces everything. It should call each update method with a distinct bit and check both the stored value and the combined mask, which would catch a method wired to the wrong setter. It should also cover hasMask for a partial match, for 0 and for the sign bit, and confirm that a plain setter leaves the mask alone.

@@ -48,23 +48,87 @@
   public void setMask(final int x) { this.mask = x; }
   public int getMask() { return this.mask; }
 
+  /**
+   * Turns on the given bits and keeps every bit that is already on; setMask, by contrast, replaces
+   * the whole value.
+   */
+  public void addMask(final int bits) { this.mask |= bits; }
+
+  /**
+   * Tells whether all of the given bits are on. For 0 the answer is always true.
+   */
+  public boolean hasMask(final int bits) { return (this.mask & bits) == bits; }
+
   public void setNewName(final String x) { this.newName = x; }
   public String getNewName() { return this.newName; }
 
+  /**
+   * Assigns the new name and turns on its mask bits in one step. This class does not know which
+   * bits belong to which field, so the caller passes them here and in the other update methods.
+   * Like the setters, the update methods assign null as it is.
+   */
+  public void updateNewName(final String x, final int maskBits) {
+    setNewName(x);
+    addMask(maskBits);
+  }
+
   public void setRefreshCode(final int x) { this.refreshCode = x; }
   public int getRefreshCode() { return this.refreshCode; }
 
+  /**
+   * Assigns the refresh code and turns on its mask bits in one step. Both parameters are ints, so
+   * mind the order: the code comes first, the bits second.
+   */
+  public void updateRefreshCode(final int x, final int maskBits) {
+    setRefreshCode(x);
+    addMask(maskBits);
+  }
+
   public void setMenuDefn(final ArCharMenuStruct2 x) { this.menuDefn = x; }
   public ArCharMenuStruct2 getMenuDefn() { return this.menuDefn; }
 
+  /**
+   * Assigns the menu definition and turns on its mask bits in one step. The struct is kept by
+   * reference, so later changes to it are visible here.
+   */
+  public void updateMenuDefn(final ArCharMenuStruct2 x, final int maskBits) {
+    setMenuDefn(x);
+    addMask(maskBits);
+  }
+
   public void setHelpText(final String x) { this.helpText = x; }
   public String getHelpText() { return this.helpText; }
 
+  /**
+   * Assigns the help text and turns on its mask bits in one step.
+   */
+  public void updateHelpText(final String x, final int maskBits) {
+    setHelpText(x);
+    addMask(maskBits);
+  }
+
   public void setOwner(final String x) { this.owner = x; }
   public String getOwner() { return this.owner; }
 
+  /**
+   * Assigns the owner and turns on its mask bits in one step.
+   */
+  public void updateOwner(final String x, final int maskBits) {
+    setOwner(x);
+    addMask(maskBits);
+  }
+
   public void setChangeDiary(final String x) { this.changeDiary = x; }
   public String getChangeDiary() { return this.changeDiary; }
+
+  /**
+   * Assigns the change diary and turns on its mask bits in one step. The text replaces the one held
+   * here; it is not appended to it.
+   */
+  public void updateChangeDiary(final String x, final int maskBits) {
+    setChangeDiary(x);
+    addMask(maskBits);
+  }
 
   /**
    * Creates the two nested structs that xdrEncode dereferences; the strings and ints keep their
